The ready-made modes in TypeMappingMode that turn off inline class wrapping each spell out the same group of settings again. A reader has to compare four almost identical blocks to find what sets one apart from the next, and a change to the shared part has to be repeated in each. The fallback for type arguments in adjustForVariance is likewise written once per variance. State each shared rule once, so that every preset shows only what is special about it. Preset names, the flags they carry and the mode chosen for each variance must stay the same.

Four presets, GENERIC_ARGUMENT, GENERIC_ARGUMENT_SKIP_ABBREVIATION, GENERIC_ARGUMENT_WITH_RAW and NO_ABBREVIATION, are the same kind of mode. Each passes needInlineClassWrapping = false, each passes isForceRaw explicitly, and each names a genericArgumentMode. Three of them use DEFAULT for that target, and only the abbreviation-skipping one uses DEFAULT_SKIP_ABBREVIATION. The interesting part of each block is at most two arguments, and it sits among arguments that never vary or almost never vary.

The cost is in reading and in maintenance. NO_ABBREVIATION differs from GENERIC_ARGUMENT only by isGenericArgument = true, but I have to compare the two blocks argument by argument to see that. If the shared part ever changes, four places have to change together, and a missed one still compiles, because every argument involved is a valid one. The cause is simply that nothing in the companion expresses "an argument mode without inline class wrapping" as a concept of its own.

adjustForVariance has the same weakness on a smaller scale. Its when expression selects inVarianceMode, invariantMode or genericArgumentMode, and each of the three branches ends in ?: this. The rule is really one rule: if the mode has no target for this position, it stays in force. Written three times, it reads as if the branches might differ, and a new branch could forget it.

For the presets I add a private function to the companion, argumentModeWithoutWrapping. It fixes needInlineClassWrapping to false and takes only the four things that vary: isForceRaw, isGenericArgument, isSkipAbbreviation and genericArgumentMode, the last defaulting to DEFAULT. GENERIC_ARGUMENT then needs no arguments at all, GENERIC_ARGUMENT_WITH_RAW passes isForceRaw = true, and NO_ABBREVIATION passes isGenericArgument = true. For adjustForVariance, the when expression yields a nullable mode and a single return applies the fallback.

A smaller alternative is to delete only the isForceRaw = false arguments and rely on the constructor. That shortens three blocks but leaves the wrapping flag and the DEFAULT target repeated, so the shared concept still has no home. Another option is to change the constructor's defaults to suit these presets, but that would alter every other mode built through it. I also keep GENERIC_ARGUMENT_NOT_NULL on the plain constructor: the new function stands for modes that switch wrapping off, and stretching it to cover more flags would turn it into a second constructor.

I considered deriving the argument target from isSkipAbbreviation, so that true would select DEFAULT_SKIP_ABBREVIATION automatically. Only one preset needs that, and the comment above it already explains why its nested type arguments keep skipping abbreviations. Passing both arguments explicitly keeps the declaration in agreement with that comment and avoids a hidden coupling between two settings that are otherwise independent.

Initialization order needs some care, because the function's default argument reads DEFAULT while the companion is still being initialized. The default is evaluated at each call, and the GENERIC_ARGUMENT initializer already reads DEFAULT directly at the same point, so the dependency is no earlier than it is now. The same holds for DEFAULT_SKIP_ABBREVIATION in its one use. I note this in the function's comment, since someone moving a preset above DEFAULT would otherwise get a null without an obvious reason. An explicit return type also keeps type inference between the presets and the function simple.

One detail has to be checked against the constructor. GENERIC_ARGUMENT does not pass isGenericArgument or isSkipAbbreviation today, so it takes the constructor's defaults, whereas the new function passes false for both. The two agree only if those defaults are false. The variance-specific targets are not passed before or after, so they are still resolved by the constructor in the same way.

Two calls show that the results hold. GENERIC_ARGUMENT, asked with a variance that is neither IN_VARIANCE nor INVARIANT, reaches the else branch: today genericArgumentMode ?: this gives DEFAULT, and afterwards the when expression gives DEFAULT and the final elvis keeps it. A mode whose genericArgumentMode is null returns itself for the same variance, today from the branch and afterwards from the shared return. NO_ABBREVIATION with overrideIsGenericArgument = true still returns itself at the early check, because isGenericArgument is still true, and the variance lookup is never reached.

Callers should notice nothing. mapType takes a TypeMappingMode as a parameter, and the presets keep their names, their type and their @JvmField annotation, while the new function is private. A test should pin down needInlineClassWrapping, isForceRaw, isGenericArgument and isSkipAbbreviation for each of the four presets. It should also check by identity that adjustForVariance returns DEFAULT_SKIP_ABBREVIATION for the skipping preset and DEFAULT for the other three when the else branch applies, and that a mode without targets returns itself for every variance.

@@ -35,11 +35,13 @@
         // that, skipping the variance lookup.
         if (overrideIsGenericArgument && isGenericArgument) return this
 
-        return when (effectiveVariance) {
-            Variance.IN_VARIANCE -> inVarianceMode ?: this
-            Variance.INVARIANT -> invariantMode ?: this
-            else -> genericArgumentMode ?: this
+        val argumentMode = when (effectiveVariance) {
+            Variance.IN_VARIANCE -> inVarianceMode
+            Variance.INVARIANT -> invariantMode
+            else -> genericArgumentMode
         }
+        // A mode without a target for this position stays in force for its type arguments.
+        return argumentMode ?: this
     }
 
     /**
@@ -69,28 +71,18 @@
         val DEFAULT_WITH_RAW = TypeMappingMode(isForceRaw = true)
 
         @JvmField
-        val GENERIC_ARGUMENT = TypeMappingMode(
-            needInlineClassWrapping = false,
-            isForceRaw = false,
-            genericArgumentMode = DEFAULT
-        )
+        val GENERIC_ARGUMENT = argumentModeWithoutWrapping()
 
         // Its argument mode is DEFAULT_SKIP_ABBREVIATION, so nested type arguments keep skipping
         // abbreviations too.
         @JvmField
-        val GENERIC_ARGUMENT_SKIP_ABBREVIATION = TypeMappingMode(
-            needInlineClassWrapping = false,
-            isForceRaw = false,
-            genericArgumentMode = DEFAULT_SKIP_ABBREVIATION,
-            isSkipAbbreviation = true
+        val GENERIC_ARGUMENT_SKIP_ABBREVIATION = argumentModeWithoutWrapping(
+            isSkipAbbreviation = true,
+            genericArgumentMode = DEFAULT_SKIP_ABBREVIATION
         )
 
         @JvmField
-        val GENERIC_ARGUMENT_WITH_RAW = TypeMappingMode(
-            needInlineClassWrapping = false,
-            isForceRaw = true,
-            genericArgumentMode = DEFAULT
-        )
+        val GENERIC_ARGUMENT_WITH_RAW = argumentModeWithoutWrapping(isForceRaw = true)
 
         @JvmField
         val GENERIC_ARGUMENT_NOT_NULL = TypeMappingMode(
@@ -109,11 +101,24 @@
 
         @Suppress("unused")
         @JvmField
-        val NO_ABBREVIATION = TypeMappingMode(
+        val NO_ABBREVIATION = argumentModeWithoutWrapping(isGenericArgument = true)
+
+        /**
+         * Builds a preset that needs no inline class wrapping and switches to genericArgumentMode
+         * for its own type arguments. The presets above call this while the companion is being
+         * initialized, so DEFAULT has to be declared before all of them.
+         */
+        private fun argumentModeWithoutWrapping(
+            isForceRaw: Boolean = false,
+            isGenericArgument: Boolean = false,
+            isSkipAbbreviation: Boolean = false,
+            genericArgumentMode: TypeMappingMode = DEFAULT
+        ): TypeMappingMode = TypeMappingMode(
             needInlineClassWrapping = false,
-            isForceRaw = false,
-            isGenericArgument = true,
-            genericArgumentMode = DEFAULT
+            isForceRaw = isForceRaw,
+            isGenericArgument = isGenericArgument,
+            genericArgumentMode = genericArgumentMode,
+            isSkipAbbreviation = isSkipAbbreviation
         )
     }
 }
